In startCheck, the code that puts a checker's result on screen is written out five times, once per network check, so any change to how a row appears must be repeated five times. State it once, keeping the check order and the displayed rows the same.

Each of the five checks in startCheck follows the same pattern: create the checker, post its result to the UI thread, then call check(this). The posting step is a long one-line lambda that adds the result to mAdapter.mData and calls notifyDataSetChanged. Only the checker's name differs between the five copies, which hides the sequence of checks and makes it easy to alter one copy and forget another, for instance by leaving out the redraw.

I move that step into a private function, addRow, which takes a Result and does the add and the redraw together inside runOnUiThread. I considered looping over a list of checkers, which would also fold the check calls together. That needs a type shared by all five, which I would have to confirm first, and it would probably construct every checker up front instead of just before its turn. Passing only the Result avoids both issues and leaves the order readable in startCheck.

The one difference is when the result property is read. Today pingChecker.result is read inside the lambda on the UI thread, possibly after pingChecker.check(this) has begun. With addRow(pingChecker.result) it is read on the worker thread, before the check starts. If result always returns the same object, as is probably the case since rows are redrawn from the state of their Result, the row is the same. I should confirm that no checker replaces its Result during check.

For the ping check, both forms append one entry to mData and redraw once. For a whole run, both append five entries in the order permission, ping, DNS, port, static resources, because the UI thread handles the posted blocks in the order they arrive. A test should pin down that order and count, and that the list returned at the end holds the same Result objects that the checkers updated.

@@ -118,19 +118,19 @@
             // Each result is posted to the UI thread before its check starts, so the row appears as the check runs.
             // The checks run one after another on one new thread.
             val permissionChecker = NetWorkPermissionChecker(this)
-            runOnUiThread { mAdapter.mData.add(permissionChecker.result); mAdapter.notifyDataSetChanged() }
+            addRow(permissionChecker.result)
             permissionChecker.check(this)
             val pingChecker = PingChecker(this)
-            runOnUiThread { mAdapter.mData.add(pingChecker.result); mAdapter.notifyDataSetChanged() }
+            addRow(pingChecker.result)
             pingChecker.check(this)
             val dnsChecker = DnsCheck(this)
-            runOnUiThread { mAdapter.mData.add(dnsChecker.result); mAdapter.notifyDataSetChanged() }
+            addRow(dnsChecker.result)
             dnsChecker.check(this)
             val portChecker = PortChecker(this)
-            runOnUiThread { mAdapter.mData.add(portChecker.result); mAdapter.notifyDataSetChanged() }
+            addRow(portChecker.result)
             portChecker.check(this)
             val staticResChecker = StaticResChecker(this)
-            runOnUiThread { mAdapter.mData.add(staticResChecker.result); mAdapter.notifyDataSetChanged() }
+            addRow(staticResChecker.result)
             staticResChecker.check(this)
             // The list that the adapter shows is passed downstream, so the report holds the final
             // state of every row.
@@ -138,6 +138,14 @@
         }.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list -> DingDingRobot.sendWhiteScreenCheckResult(applicationContext, list) }, { e -> Toast.makeText(this, "检查出错:" + e.message, Toast.LENGTH_SHORT).show() }))
+    }
+
+    // Called from the worker thread, so both the new row and the redraw are moved to the UI thread.
+    private fun addRow(result: Result) {
+        runOnUiThread {
+            mAdapter.mData.add(result)
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun stopCheck() {
